Adding a single document by path silently ignores a file with an unsupported format, so the user never learns why it is missing. It also accepts oversized videos. Tell the user about both rejections and keep such videos out, as multi-file adding does.

Today addDocument builds a File from the path and does all its work under one condition, file.isSupportedExtension(). When that is false, nothing happens: no row, no message, no view state refresh. The KDoc admits the gap by contrasting it with addDocumentsFromUris, where a rejected file does get an alert. The method also never looks at video size, so an oversized video with a supported extension goes straight into documentItems and the view.

I replace the condition with a when that has three outcomes. The first branch negates the same isSupportedExtension() call instead of using isUnsupportedExtension(), because I would have to check that the two are exact opposites, and this way the set of accepted extensions cannot shift. The second branch uses isTooBigVideoFile() and its snackbar. Extracting a helper for both entry points is tempting, but the list version probably refreshes the view state once after its loop, so sharing code would mean reworking that method for little gain.

Take a path ending in notes.xyz, assuming xyz is unsupported. At present the call ends with no visible effect; with the new branches, showFormatNotSupportedSnackbar receives "xyz" and the list is untouched. For clip.mp4 over the size limit, assuming mp4 is supported, the present code adds the item and calls updateViewState(). The new code shows the oversized video snackbar and adds nothing. That second difference is deliberate, and callers will notice it.

A path without an extension, if it counts as unsupported, passes an empty string to the snackbar, so its wording is worth a look. If view.alerts is null, the safe call means the file is still rejected, only without a message. updateViewState() stays tied to a successful add, since a rejection leaves documentItems as it was. Tests should pin down that each rejection shows its own snackbar and never calls view.addDocument, and that a supported file of acceptable size is still added without any alert. The KDoc needs new wording, because its last clause becomes false.

@@ -72,21 +72,25 @@
     }
 
     /**
-     * Only a supported extension is added, and nothing is recorded when no view is attached;
-     * unlike addDocumentsFromUris, a rejected file gets no alert.
+     * Like addDocumentsFromUris, an unsupported extension or an oversized video shows a snackbar
+     * and is not added; nothing is recorded when no view is attached.
      */
     fun addDocument(path: String) {
-        ifViewAttached {
+        ifViewAttached { view ->
             val file = File(path)
 
-            if (file.isSupportedExtension()) {
-                file
-                        .toNewDocumentItemModel()
-                        .apply {
-                            documentItems.add(this)
-                            it.addDocument(this)
-                        }
-                updateViewState()
+            when {
+                !file.isSupportedExtension() -> view.alerts?.showFormatNotSupportedSnackbar(file.extension)
+                file.isTooBigVideoFile() -> view.alerts?.showTooBigVideoFileSizeSnackbar()
+                else -> {
+                    file
+                            .toNewDocumentItemModel()
+                            .apply {
+                                documentItems.add(this)
+                                view.addDocument(this)
+                            }
+                    updateViewState()
+                }
             }
         }
     }
